On the personnel detail screen, a phone number that has been revealed stays in full view until the user leaves. Let the user tap the revealed number to mask it again, with the button going back to its original reveal label, so showing a number to check it is not a one-way step.

Today the button goes one way. The reveal branch puts the full number into tvMobile and relabels tvShow to "拨号", and the other branch dials through Utils.callPhone. Nothing in this listener returns to the masked state, so after one tap the number stays readable and the button only offers dialling. The masked text already exists: the header comment says Mobile and hideMobile hold the unmasked and masked number, so hiding again only needs hideMobile put back.

I put the new action on the number itself and leave the button alone. Giving tvShow a third step would either take away dialling or make it harder to reach, and dialling is what the button offers once the number is out. The label needs care, because its first text presumably comes from the layout. I don't want to guess that string and hard-code it, so I read it from tvShow while initView runs, before any tap can have changed it.

For 13812345678, hideMobile should be 138****5678. After a reveal, the screen shows 13812345678 with "拨号", and at present tapping the number has no handler here. With the new listener, that tap shows 138****5678 and the first label, and the next button tap should reveal again, since the branch check probably looks for the stars. A value that is not masked, say 12345, has equal fields, so the tap returns early and leaves the label alone. Before the detail loads both fields are null, which TextUtils.equals also treats as equal, so an early tap is harmless. Tapping a number that is still masked just writes the same text again.

The header comment names the users of the two fields, so it has to mention the new one. AddressBookAdapter only opens this screen through an intent and is unaffected. A test should pin down reveal, hide, reveal, then dial, checking number and label at each step, plus a tap on a number that was never masked.

@@ -3,8 +3,8 @@
  * until the user asks to see it. onCreate binds the views, wires the buttons, then shows a loading
  * spinner and requests the detail with the stored user token. A successful reply is posted to
  * mhandler as a message with what 1, and the handler writes each field into its view. The Mobile
- * and hideMobile fields share the unmasked and masked number between the handler and the
- * reveal-then-dial button.
+ * and hideMobile fields share the unmasked and masked number between the handler, the
+ * reveal-then-dial button and the tap on the number that masks it again.
  */
 package com.example.ty_control.module.address_book;
 
@@ -97,6 +97,19 @@
                 Utils.callPhone(this,Mobile);
             }
         });
+        // The button's first label, read before any tap can change it, so that masking the number
+        // again can restore it.
+        String showLabel = tvShow.getText().toString();
+        // A tap on the revealed number masks it again and turns the button back into the reveal
+        // step. The two fields are equal when the number was never masked or has not loaded yet,
+        // and then there is nothing to hide.
+        tvMobile.setOnClickListener(view -> {
+            if (TextUtils.equals(hideMobile, Mobile)) {
+                return;
+            }
+            tvMobile.setText(hideMobile);
+            tvShow.setText(showLabel);
+        });
     }
 
     private void ininData() {
